The tag name and user name fields lose text the user did not touch. When the field is at its length limit and something is typed or pasted in the middle, characters fall off the end of the existing text and the caret jumps there. An emoji at the limit can also be cut in half, leaving a broken character in the name. Going over the limit should only drop the part of the new input that does not fit, never half an emoji, and leave the caret at that point. The limits, character weights and too-long message stay the same.

Two modes of this screen, "setLibraryTagName" and "setUserName", cap the text by a weighted length. A character between 一 and 龥 counts two and everything else counts one, with a limit of 30 for tags and 32 for user names. Each mode has its own anonymous TextWatcher, and the two bodies are the same apart from the limit.

The cause of the lost text is in afterTextChanged. It measures the whole string and, if the total is over the limit, measures again from index 0 and keeps the prefix that ends just before the first character to overflow. It never asks where the change happened, because onTextChanged, which receives the start and count of the change, is empty. The rule amounts to "keep the beginning", which is right only when the user types at the end.

Take a tag of thirty letters "a" with the caret at the front, and type "x". The text becomes "x" followed by thirty "a", with a weight of 31. The second pass overflows at index 30, so k becomes "x" plus twenty-nine "a". setText then replaces the content and setSelection(k.length) puts the caret at 30. The user gets the new letter, silently loses the last old one, and finds the caret at the wrong end of the field. The toast says the text is too long, but not that something else was sacrificed.

I want the opposite rule: the text already in the field has priority, and new input gets whatever room is left. onTextChanged records insertedStart and insertedEnd. afterTextChanged computes the room as the limit minus the weight on both sides of that range, and then walks forward through the inserted characters while they fit. Whatever lies between the stopping point and insertedEnd is deleted. In the same example the text outside the insertion weighs 30, the room is 0, the walk stops at 0, and delete(0, 1) restores the original thirty letters with the caret at 0.

When the input is at the end, the result should not change, and it does not. With fourteen Chinese characters in a tag and "abc" pasted after them, the present code reaches 31 at "c" and keeps the fourteen characters plus "ab". Under the new rule the room is 30 minus 28, which is 2, so the walk accepts "a" and "b", stops at index 16, and deletes "c". The text is the same and the caret is at 16 in both cases.

Emoji need one extra step. The loop works on UTF-16 units, so an emoji made of a surrogate pair weighs two but can be split. With a user name of thirty-one letters followed by such an emoji, the weight is 33, the overflow comes at index 32, and substring(0, 32) keeps the high surrogate without its partner. That broken string could then be sent as the name. In the new walk the stopping point is also 32, but it lies between a high and a low surrogate, so it moves back to 31 and the whole emoji goes. The step back never passes insertedStart, so it cannot touch old text.

I considered an InputFilter, since it sees the insertion before it lands. It would work, but EditText's filters property is an array that may already hold something from the layout, so I would have to merge with it. A filter also runs before the text is in place, which makes showing the toast and placing the caret more awkward. Staying with a TextWatcher keeps the registration point and the order relative to the listener that recolours the confirm text.

Inside the watcher I delete from the Editable instead of calling setText. The platform allows changes to the Editable in afterTextChanged as long as they do not loop. The nested callback reports a count of zero, so its inserted range is empty and it returns at once. Because the nested onTextChanged overwrites the two fields, I copy insertedEnd into a local before deleting. The recolouring watcher still runs for the deletion, but its comment speaks of setText calls and has to be reworded.

There is a side benefit for input methods that compose inline. setText restarts the input connection, so a pinyin composition that briefly exceeds the limit is broken off even when the final character would fit. A deletion leaves the connection alone, so the composition can probably finish. Keyboards differ in how they react when their composing text is shortened, so this still has to be checked on a device, and the toast may then appear for several letters in a row.

The watcher relies on the text being within the limit before each change. That holds because it is registered while the field is being set up and trims after every change, so whatever is left outside the inserted range weighs no more than the limit. If the room ever came out negative, the walk would accept nothing and the whole insertion would be removed, which is a sensible fallback. Plain deletions have an empty inserted range and are never trimmed.

The user name mode prefills the field after its watcher is registered, so a long name passed in goes through the same path. There the whole name counts as inserted, and thirty-three letters are cut to thirty-two as they are today. I still call setSelection after the deletion, because setText does not leave the caret at the end by itself, and today's code puts it there for a trimmed prefill. For ordinary typing the call simply confirms where the caret already is.

Replacing a selection has one consequence to accept. If one letter is selected in a full tag and a Chinese character is pasted over it, the room is 1 and the character needs 2, so the letter disappears and nothing takes its place. Today the character goes in and the last letter of the tag is lost. Bringing the selected text back would mean saving it in beforeTextChanged, which is extra machinery for a rare case, and the loss stays within what the user chose to overwrite.

Both modes should share one implementation, because the rule is now subtle enough that two copies would drift apart. A private inner class that takes the limit as its argument can reach mBinding directly, and the two limits become named constants, so the comments that quote the numbers can refer to them. The weight test becomes a plain character range with the same bounds as the regular expression, which also avoids building a Regex for every character on each keystroke. Other screens start this activity for tag and name input, and the extras they pass and receive are not affected.

A test should pin the middle insertion above for both limits, with text and caret checked together. It should also cover the paste of "abc" after fourteen Chinese characters, the emoji after thirty-one letters, a prefilled name of thirty-three letters, and a paste in the middle that fits only partly. Text exactly at the limit must pass untouched and without a toast. These cases need a real EditText, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Edits one line of text in a mode picked by the "type" intent extra, which sets the title and
  * hint in initView and later decides what the confirm button does in initListener. In two of the
- * modes, text watchers cap the input by a weighted length. The confirm action either returns the
+ * modes, a WeightedLengthWatcher caps the input by a weighted length, and input that does not fit
+ * is trimmed where it was entered. The confirm action either returns the
  * text to the caller right away or hands it to SetNameViewModel, whose LiveData observers
  * broadcast the change, set the result and finish. The type field must be assigned before
  * initListener runs, because the click handler reads it on every tap.
@@ -47,6 +48,18 @@
      */
     private var type: String = ""
 
+    private companion object {
+        /**
+         * Weighted length allowed for a library tag name, see [WeightedLengthWatcher].
+         */
+        const val MAX_TAG_NAME_WEIGHT = 30
+
+        /**
+         * Weighted length allowed for a user name, see [WeightedLengthWatcher].
+         */
+        const val MAX_USER_NAME_WEIGHT = 32
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getStringExtra("type") ?: ""
         when {
@@ -66,133 +79,21 @@
                 mBinding.titleBar.setMiddleText(getStringFromResource(R.string.set_keyword))
                 mBinding.etContent.hint = getStringFromResource(R.string.set_keyword_prompt)
             }
-            // A tag name is capped at a weighted length of 30, where characters matching the CJK
-            // range count two and every other character counts one.
+            // A tag name is capped at MAX_TAG_NAME_WEIGHT, where characters in the CJK range count
+            // two and every other character counts one.
             type == "setLibraryTagName" -> {
                 mBinding.titleBar.setMiddleText(getStringFromResource(R.string.set_new_tag))
                 mBinding.etContent.hint = getStringFromResource(R.string.set_tag_hint)
                 // This watcher is added before initListener adds its own, so the truncation runs
                 // first on each edit.
-                mBinding.etContent.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // The first pass only measures the whole text, so the rest of the work is
-                        // skipped when the text is within the limit.
-                        var k = s.toString()
-                        var strLen = 0
-                        for (i in k.indices) {
-                            strLen += if (("" + k[i]).matches("[一-龥]".toRegex())) {
-                                //如果当前是中文，则长度+2
-                                2
-                            } else {
-                                //其他字符长度+1
-                                1
-                            }
-                        }
-                        //如果当前长度大于30，则截断到不超过30的位置
-                        if (strLen > 30) {
-                            // The second pass re-measures from the start and cuts the text just
-                            // before the first character that pushes the total past 30. For
-                            // example, 14 CJK characters (weight 28) followed by "abc" reach 31 at
-                            // "c", so the text is cut to the 14 characters plus "ab", exactly 30.
-                            // With 29 followed by one CJK character the total would be 31, so that
-                            // character is dropped and the result stays at 29.
-                            strLen = 0
-                            for (i in k.indices) {
-                                strLen += if (("" + k[i]).matches("[一-龥]".toRegex())) {
-                                    2
-                                } else {
-                                    1
-                                }
-                                // While the total is within the limit the loop continues. The
-                                // first overflow replaces k with the prefix and breaks, so at most
-                                // one cut is made.
-                                k = if (strLen > 30) {
-                                    k.substring(0, i)
-                                } else {
-                                    continue
-                                }
-                                break
-                            }
-                            // setText fires the watchers again, but the cut text is within the
-                            // limit, so the second call stops after the first pass instead of
-                            // looping.
-                            mBinding.etContent.setText(k)
-                            // Puts the cursor at the end, since setText moves it.
-                            mBinding.etContent.setSelection(k.length)
-                            // The toast is shown once for each cut, after the text has been
-                            // replaced.
-                            TipsToast.showTips(getStringFromResource(R.string.set_tag_toolong_tips))
-                            return
-                        }
-                    }
-                })
-            }
-            // A user name uses the same weighted counting with a limit of 32, and it reuses the
-            // tag-length message.
+                mBinding.etContent.addTextChangedListener(WeightedLengthWatcher(MAX_TAG_NAME_WEIGHT))
+            }
+            // A user name uses the same weighted counting with MAX_USER_NAME_WEIGHT as the limit,
+            // and it reuses the tag-length message.
             type == "setUserName" -> {
                 mBinding.titleBar.setMiddleText(getStringFromResource(R.string.mine_set_username_title))
                 mBinding.etContent.hint = getStringFromResource(R.string.mine_set_username_hint)
-                mBinding.etContent.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        var k = s.toString()
-                        var strLen = 0
-                        for (i in k.indices) {
-                            strLen += if (("" + k[i]).matches("[一-龥]".toRegex())) {
-                                //如果当前是中文，则长度+2
-                                2
-                            } else {
-                                //其他字符长度+1
-                                1
-                            }
-                        }
-                        //如果当前长度大于32，则截断到不超过32的位置
-                        if (strLen > 32) {
-                            // Same two-pass cut as the tag mode, with 32 as the threshold. For
-                            // example, 16 CJK characters (32) followed by "a" reach 33, so the
-                            // result is the 16 characters alone.
-                            strLen = 0
-                            for (i in k.indices) {
-                                strLen += if (("" + k[i]).matches("[一-龥]".toRegex())) {
-                                    2
-                                } else {
-                                    1
-                                }
-                                k = if (strLen > 32) {
-                                    k.substring(0, i)
-                                } else {
-                                    continue
-                                }
-                                break
-                            }
-                            mBinding.etContent.setText(k)
-                            mBinding.etContent.setSelection(k.length)
-                            TipsToast.showTips(getStringFromResource(R.string.set_tag_toolong_tips))
-                            return
-                        }
-                    }
-                })
+                mBinding.etContent.addTextChangedListener(WeightedLengthWatcher(MAX_USER_NAME_WEIGHT))
 
                 // The prefill comes after the watcher is registered, so a passed-in name over 32
                 // is cut and the toast appears as soon as the screen opens.
@@ -300,8 +201,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Recolours the confirm text on every edit, including the setText calls made by the
-            // truncating watchers.
+            // Recolours the confirm text on every edit, including the deletions made by
+            // WeightedLengthWatcher.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
                     mBinding.titleBar.rightTextColor =
@@ -330,4 +231,82 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Caps etContent at [maxWeight], where characters from 一 to 龥 count two and every other
+     * character counts one. The text that was already in the field has priority: when a change goes
+     * over the limit, only the tail of the newly entered text is dropped, wherever it was entered.
+     */
+    private inner class WeightedLengthWatcher(private val maxWeight: Int) : TextWatcher {
+
+        /**
+         * Range of the text entered by the latest change, with the end exclusive. It is empty after
+         * a plain deletion.
+         */
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            // The deletion below fires the watchers again and overwrites insertedEnd, so the end of
+            // the cut is kept in a local.
+            val cutEnd = insertedEnd
+            val cutStart = findCutStart(s)
+            // Everything fits. The nested call caused by the deletion also stops here, because its
+            // inserted range is empty.
+            if (cutStart == cutEnd) {
+                return
+            }
+            s.delete(cutStart, cutEnd)
+            // Typing already leaves the cursor here, but a prefilled text does not.
+            mBinding.etContent.setSelection(cutStart)
+            // The toast is shown once for each cut, after the text has been trimmed.
+            TipsToast.showTips(getStringFromResource(R.string.set_tag_toolong_tips))
+        }
+
+        /**
+         * Returns the index in the inserted range from which the text no longer fits, or
+         * insertedEnd when all of it fits. For example, "abc" entered after 14 CJK characters
+         * (weight 28) with a limit of 30 has room for two, so the index of "c" is returned.
+         */
+        private fun findCutStart(text: CharSequence): Int {
+            val room = maxWeight -
+                    weightOf(text, 0, insertedStart) -
+                    weightOf(text, insertedEnd, text.length)
+            var used = 0
+            var cut = insertedStart
+            while (cut < insertedEnd && used + weightOf(text[cut]) <= room) {
+                used += weightOf(text[cut])
+                cut++
+            }
+            // An emoji can take two chars. If only the first one fits, both are dropped.
+            if (cut > insertedStart && cut < insertedEnd &&
+                text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+            ) {
+                cut--
+            }
+            return cut
+        }
+
+        private fun weightOf(text: CharSequence, start: Int, end: Int): Int {
+            var weight = 0
+            for (i in start until end) {
+                weight += weightOf(text[i])
+            }
+            return weight
+        }
+
+        //中文长度为2，其他字符长度为1
+        private fun weightOf(c: Char): Int = if (c in '一'..'龥') 2 else 1
+    }
 }
